The embedded-device path through the listener service is only tried with a single ring. Nothing shows that a second call is processed after the first one hangs up. Nothing shows that an unknown number arriving through the telephony state is stored the same way as one passed to processIncomingCall directly. Nothing shows that calls heard by the service are kept newest first.

I want a case that covers a whole sequence on an embedded device: ring, hang up, ring again from another number. Repeated calls are the normal life of that service, and today nothing covers them.

The only embedded-device test starts the app under EmbeddedDevice and polls for the service start request. It checks that the request names ListenerService, then builds and starts that service by hand with Robolectric.buildService. It then puts the TelephonyManager into CALL_STATE_RINGING with "2065550101" and waits until the running total of RECENT_CALLS broadcasts is exactly 1. It checks that the newest stored call is "John A Smith" and that the welcome notification was posted. So the listener path is proven for exactly one event.

A listener that reacts to state changes can go wrong in ways a single ring never shows. The service probably tracks the previous state so that it fires on the transition into ringing. If that bookkeeping were wrong, a second ring could be ignored after the phone went idle. A bug could also make the idle transition itself be treated as a call. The other two tests call CallProcessor.processIncomingCall directly, so they skip the telephony path entirely.

The second gap is the unknown number. The third test proves that "2065550177" comes back with the unidentified_number text as displayName and the digits in phones[0].number. It proves this only for a direct call. Through the service, the number reaches the processor from the telephony callback instead. Checking the stored entry there pins down that the service passes the number through unchanged.

I want one new embedded test with this sequence: ring from "2065550101", wait for total 1, go idle, ring from "2065550177", wait for total 2. Then it checks that two calls are stored. The newest, at index 0, should carry the unidentified text and the number "2065550177" in its first phone entry. Index 1 should be "John A Smith". Under the present file this sequence is never driven, so nothing would fail if the second ring were dropped. With the new case, a dropped ring makes runUntil never see 2, and the assertTrue fails.

The new test needs the same service bootstrap as the existing one. That is the one-element Intent array, the poll with getNextStartedService, the class-name check and the manual buildService. Copying those eight lines into a second test would double the awkward part of the file. I'll lift them into a private static startListenerService helper that keeps the comments about the one-element array and about Robolectric only recording the start request. The existing test then calls it. The helper keeps both assertions, so the first test checks nothing less than before.

Both embedded tests also need the TelephonyManager. A small telephony() helper returns the cast system service, so the cast is written once. It's a minor thing, but otherwise the two tests would repeat the same long line.

For hanging up, I'll use the same two-argument setCallState the file already calls, with CALL_STATE_IDLE and a null number. Robolectric's shadow only passes a number along for the ringing state, so null is the natural value for idle. Going idle between the rings matters. On a real phone a second incoming call after the first one ends always passes through idle. A listener that only reacts to a change into ringing would probably not fire for ringing followed directly by ringing. Driving that unrealistic sequence would test the shadow more than the app.

Timing is the main edge case. The test has to wait for total 1 before it sets idle. Otherwise the first lookup might still be running when the state flips, and the test would be asking about a race rather than two calls. After the second ring it waits for exactly 2. The helper counts every matching broadcast since the app started, so 2 means two processed calls, not two new arrivals since some mark.

There is one subtle point about idle. If the idle transition caused a broadcast of its own, the total would reach 2 before the second ring was processed. The runUntil would then succeed early, and the size check of 2 stored calls would most likely fail, because only one call had been stored. So the size assertion also catches a stray broadcast on hang-up. That is the behaviour I want pinned.

I'll avoid asserting notification titles in the new test. The titles in this file depend on how the app treats the missing licence on each successive call, and the second test already covers that sequence. Repeating that ladder here would tie the listener test to the notification policy. I leave that policy and the existing assertions about it exactly as they are. This test is about the listener feeding the processor and the store.

Two comments need care. The file header says calls enter through the listener reacting to the ringing state; I'll add that a call there ends when the state goes back to idle and the next ring counts as a new call. The comment in calls() says index 0 is the newest call "as the "611" check in the last test shows". The new test shows the same ordering through the service, so the comment should name both. Otherwise it reads as if only one place relies on that ordering.

Nothing used from other files changes. EmbeddedDevice keeps its name and body, and the RecentCallsTest configuration that refers to it is unaffected. The existing test methods keep their names and assertions. The new helpers are private static, like calls(), notificationTitle() and the others. They use only Robolectric, shadowOf and AppHost calls the file already makes, so no new imports are needed.

@@ -3,7 +3,8 @@
  * result is stored in RecentResultsStore. A notification is then posted under id 12345, and a
  * broadcast with the RECENT_CALLS action is sent. Calls enter either directly through
  * processIncomingCall or, on an embedded device, through ListenerService reacting to the telephony
- * ringing state. Each test counts those broadcasts to know that a call has been fully processed.
+ * ringing state. On such a device a call ends when the state goes back to idle, and the next ring
+ * counts as a new call. Each test counts those broadcasts to know that a call has been fully processed.
  * It then reads the newest stored call and the notification title.
  */
 package com.galvanor.search.notifications;
@@ -54,7 +55,8 @@
     }
 
     private static ArrayList<ListingBase> calls() {
-        // Index 0 is the newest call, as the "611" check in the last test shows.
+        // Index 0 is the newest call, as the "611" check in the last test and the second ring in
+        // the repeated-ringing test show.
         return RecentResultsStore.getInstance(AppHost.app()).getRecentCalls().first;
     }
 
@@ -80,10 +82,11 @@
         return AppHost.app().getString(id, args);
     }
 
-    @Test
-    @Config(application = EmbeddedDevice.class)
-    public void ringingCallIsLookedUpStoredNotifiedAndBroadcast() throws Exception {
-        AppHost.startDevice();
+    /**
+     * Waits for the app to ask for ListenerService, then builds and starts that service with the
+     * same intent, as an embedded device would.
+     */
+    private static void startListenerService() throws Exception {
         final Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled, because a lambda cannot
         // assign a local variable.
@@ -92,8 +95,19 @@
         // Robolectric only records the start request, so the service is built and started by hand
         // with the same intent.
         Robolectric.buildService(ListenerService.class, started[0]).create().startCommand(0, 1);
+    }
 
-        TelephonyManager tm = (TelephonyManager) AppHost.app().getSystemService(Context.TELEPHONY_SERVICE);
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) AppHost.app().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    @Test
+    @Config(application = EmbeddedDevice.class)
+    public void ringingCallIsLookedUpStoredNotifiedAndBroadcast() throws Exception {
+        AppHost.startDevice();
+        startListenerService();
+
+        TelephonyManager tm = telephony();
         // Robolectric hands this state and number to listeners registered on the TelephonyManager,
         // which is how the running service hears of the call.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "2065550101");
@@ -103,6 +117,30 @@
         assertEquals("John A Smith", calls().get(0).displayName);
         // the licence stand-in refuses (no licence): the first call brings the welcome notification
         assertEquals(str(R.string.welcome_title), notificationTitle());
+    }
+
+    @Test
+    @Config(application = EmbeddedDevice.class)
+    public void eachRingAfterHangingUpIsProcessedAsANewCall() throws Exception {
+        AppHost.startDevice();
+        startListenerService();
+        TelephonyManager tm = telephony();
+
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "2065550101");
+        // The first call must be fully processed before it ends, so the two calls do not overlap.
+        assertTrue(AppHost.runUntil(() -> updateBroadcasts() == 1));
+        // Hanging up passes through idle, as on a real phone; it must not count as a call.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+
+        // the server answers a listing without a name for this number
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "2065550177");
+        assertTrue(AppHost.runUntil(() -> updateBroadcasts() == 2));
+        // Two stored calls also show that going idle did not produce the second broadcast.
+        assertEquals(2, calls().size());
+        // Newest first: the unknown number heard by the service is stored like a direct one.
+        assertEquals(str(R.string.unidentified_number), calls().get(0).displayName);
+        assertEquals("2065550177", calls().get(0).phones[0].number);
+        assertEquals("John A Smith", calls().get(1).displayName);
     }
 
     @Test
